The splash launch tests repeat the same setup in three of their cases. Each one makes a temporary file, writes the server's answer into it as UTF-8 and starts the splash against that file. Four of the cases also read an alert's text through the same chain of calls. This copying buries what each case is actually about, which is the answer body and the message expected back. It also means that a change to how answers are staged has to be made in three places.

The tests should state only the answer and the expected message, and the staging should be written once. Every existing check must stay as strict as it is now.

Three of the tests in this class follow the same recipe. `failedAnswerShowsServerMessage`, `unreadableAnswerAlertsAndItsOkClosesSplash` and `successAnswerThatCantBeProcessedAlerts` each do four things. They call `folder.newFile` with a name, write a string literal to that path with `Files.write(..., getBytes(StandardCharsets.UTF_8))`, keep the `File` in a local variable and pass it to `LaunchHelper.startSplash`. The only parts that differ are the file name and the body. Three tests also turn an alert into text with `shadowOf(dialog).getMessage().toString()`; the offline test does the same to `ShadowAlertDialog.getLatestAlertDialog()`. The setup and plumbing take more room than the behaviour under test.

My plan is to add two small private helpers next to `awaitAlert`. The first takes a file name and an answer body, writes the body into a new file in the temporary folder as UTF-8, and returns whatever `LaunchHelper.startSplash` returns for that file. It has to be an instance method, not static, because it uses the `folder` rule field. The second takes an `AlertDialog` and returns its message as a `String` through the same shadow call the tests use now. The three answer tests then shrink to one call each, and every message assertion compares against the helper's result.

I could also have folded `awaitAlert` into a helper that waits and returns the message in one step. The unreadable-answer test needs the dialog itself, though, so it can press the positive button. The offline test reads the latest alert without waiting, on purpose, because that alert is already up when `startSplash` returns. Keeping waiting and reading as separate steps keeps those two differences easy to see. I am also leaving the file names as arguments rather than generating them. Names like `down.html` and `no-data.json` show what kind of answer each case stages, and keeping them means each temporary file looks the same as it does now.

Here is what the data flow looks like for the failed-answer case. Today, the body `{"responseCode":"0","responseMsg":"Service paused for maintenance"}` goes into `failed.json` as UTF-8 bytes, and that file goes to `startSplash`. With the helper, the same string, file name and encoding reach the same call. The assertion still expects exactly "Service paused for maintenance", and the test still checks that `getNextStartedActivity()` is null on the returned splash. For the unreadable case, `<html>Bad gateway</html>` still lands in `down.html`. The assertion is still against `R.string.something_went_wrong_try_agains`, and the click, `LaunchHelper.step()` and `isFinishing` check stay the same.

None of the assertions lose strength. Every `assertEquals` keeps the same expected value. The only change is that the actual value comes from the message helper, which makes the identical `getMessage().toString()` call. The null check on the next started activity and the request-count comparison in the offline test stay as they are.

The imports stay as they are. `File` and `Files` are still used by `launchStoresConfigAndOpensMain` and by the helper. `StandardCharsets` moves into the helper, and `ShadowAlertDialog` is still used by `awaitAlert` and by the offline test. The comment about response code "0" stays just above the call that now stages that answer, so it still describes the next line. The other comments sit beside lines whose meaning does not change.

There is one edge to check. `TemporaryFolder.newFile` throws if the name already exists. Each test still creates exactly one file with a fixed name, and JUnit gives every test its own folder, so that cannot happen. The helper declares `throws Exception` so that failure still propagates unchanged.

The helper should produce exactly the same outcome as the inline code in each of the three cases. The existing tests already pin that down: if the body or encoding reached the server differently, the message assertions and the closing check would fail. New cases that stage a different answer can now do it in one line.

@@ -83,25 +83,21 @@
 
     @Test
     public void failedAnswerShowsServerMessage() throws Exception {
-        File failed = folder.newFile("failed.json");
         // responseCode "0" marks a failure, and its responseMsg is shown to the user as it stands.
-        Files.write(failed.toPath(), "{\"responseCode\":\"0\",\"responseMsg\":\"Service paused for maintenance\"}".getBytes(StandardCharsets.UTF_8));
-        SplashScreenActivity splash = LaunchHelper.startSplash(failed);
+        SplashScreenActivity splash = startSplashAnswering("failed.json",
+                "{\"responseCode\":\"0\",\"responseMsg\":\"Service paused for maintenance\"}");
 
-        AlertDialog dialog = awaitAlert();
-        assertEquals("Service paused for maintenance", shadowOf(dialog).getMessage().toString());
+        assertEquals("Service paused for maintenance", messageOf(awaitAlert()));
         // Null means the splash started no activity, so MainActivity was never opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void unreadableAnswerAlertsAndItsOkClosesSplash() throws Exception {
-        File html = folder.newFile("down.html");
-        Files.write(html.toPath(), "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8));
-        SplashScreenActivity splash = LaunchHelper.startSplash(html);
+        SplashScreenActivity splash = startSplashAnswering("down.html", "<html>Bad gateway</html>");
 
         AlertDialog dialog = awaitAlert();
-        assertEquals(splash.getString(R.string.something_went_wrong_try_agains), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(R.string.something_went_wrong_try_agains), messageOf(dialog));
         // Pressing OK posts the close; step lets background work finish and then runs the main
         // looper so isFinishing can be checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,12 +107,11 @@
 
     @Test
     public void successAnswerThatCantBeProcessedAlerts() throws Exception {
-        File noData = folder.newFile("no-data.json");
         // Success code with none of the config's data, which the splash cannot process.
-        Files.write(noData.toPath(), "{\"responseCode\":\"1\",\"responseMsg\":\"Success\"}".getBytes(StandardCharsets.UTF_8));
-        SplashScreenActivity splash = LaunchHelper.startSplash(noData);
+        SplashScreenActivity splash = startSplashAnswering("no-data.json",
+                "{\"responseCode\":\"1\",\"responseMsg\":\"Success\"}");
 
-        assertEquals(splash.getString(R.string.something_went_wrong_try_agains), shadowOf(awaitAlert()).getMessage().toString());
+        assertEquals(splash.getString(R.string.something_went_wrong_try_agains), messageOf(awaitAlert()));
     }
 
     @Test
@@ -130,7 +125,7 @@
         SplashScreenActivity splash = LaunchHelper.startSplash();
 
         // Read without waiting: the offline alert is already showing when startSplash returns.
-        assertEquals(splash.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(splash.getString(R.string.no_internet), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         // Gives any background request time to reach the server before the count is compared.
         Thread.sleep(300);
         assertEquals(requests, LaunchHelper.server().getConfigRequests());
@@ -148,4 +143,21 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Writes the body as UTF-8 into a new temporary file with the given name and starts the splash
+     * with that file as the server's answer.
+     */
+    private SplashScreenActivity startSplashAnswering(String fileName, String body) throws Exception {
+        File answer = folder.newFile(fileName);
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return LaunchHelper.startSplash(answer);
+    }
+
+    /**
+     * Returns the message text the alert shows to the user.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
